The forum tests are not isolated from each other. The three tables are filled once for the whole class, and only joinSetsExactlyTheMappedRank puts alice's group back, on a line it never reaches if a join throws midway. A failure there hands a changed alice to every later test, which then fails for no reason of its own. Separately, after each test the error stream is pointed at standard output instead of back at the real error stream. Each test should start from the documented forum rows, and the console should be left as it was found.

The class builds its forum database in forum, a @BeforeAll method. It drops the three tables, creates them and inserts the rows: alice with group 2 and additional group 3, bob banned, carl with group 1, one user_groups row for alice and one profiles row for Alicraft. Because this runs once, every test in the class works on the same rows, and any change one test makes is still there for the tests after it.

Only one test changes a row. joinSetsExactlyTheMappedRank sets alice's group_id to "3", joins her again, and then sets it back to "2". Its comment says this restore serves both the next plugin in its loop and "later tests, which share the database". The restore is a plain statement after server.command("join alice"). If that join throws, or anything before the restore fails, the method leaves with alice still in group 3. The test fails, which is right, but the damage spreads. joinAddsAdditionalGroups then probably reports alice's groups as vip alone rather than "[member, vip]", joinFindsTheGroupInTheGroupTableAndTheNameInTheProfileTable probably gets vip for Alicraft, because the lookup goes through profiles to user 1, instead of member, the exact count in teleportSyncsInTheNewWorld shifts, and the admin check for alice in isAdminAsksThePermissionPluginOrOpStatus changes as well. One real failure turns into a handful of misleading ones, depending on an execution order that nobody controls on purpose.

Take the case of joinSetsExactlyTheMappedRank failing on its second plugin after the UPDATE. Today the table holds group_id "3" for alice when joinAddsAdditionalGroups starts, and its first assertion, which expects exactly one "Groups of alice: [member, vip]", finds none. With the rows reset before every test, joinAddsAdditionalGroups sees group_id "2" again and passes or fails on its own merits.

I could wrap the UPDATE pair in try/finally, but that protects only this one test, and only for the restore it remembers to write. The next test that touches a row has to repeat the pattern. Resetting the data before every test removes the whole class of problem. Every test then starts from the rows the comment in forum describes, whatever ran before it.

The natural split is to keep the schema work in forum and move the rows into a new @BeforeEach method, rows. Dropping and creating the tables before every test would also work, but the schema never changes, so creating it once is enough. rows empties each of the three tables with a DELETE and then runs the inserts that forum has today. The inserts stay the same lines in the same order, with the same comment about alice, bob, carl and dave. They only move below a new method boundary. I use DELETE rather than TRUNCATE because it is the plainest statement that clears the rows. The warrant user already creates and drops these tables, so either would probably be allowed.

rows has to be an instance method, since JUnit requires @BeforeEach methods to be non-static, and it throws Exception like the other setup because sql does. Its order relative to capture does not matter. capture only redirects the streams, and rows writes nothing to them unless the database is unreachable, in which case the test cannot run anyway. Each call to sql opens and closes its own connection in try-with-resources, so rows leaves no idle connection behind. The PROCESSLIST assertion at the end of joinKicksBannedAndNotWhitelistedPlayersAndFallsBackToTheDefaultGroup still counts only what the joins leave.

The restore inside joinSetsExactlyTheMappedRank stays. Within that test the loop starts a server for each of the four plugins, and each one must find alice in group 2 on the first join, or the count of four "Set group of alice to member" lines would not hold. Its comment, though, becomes half wrong, because later tests no longer depend on it. I reword it to say the restore is for the next plugin in the loop, since later tests get fresh rows. The header comment of the class says that forum builds the tables "once for all tests". That is still true of the tables but no longer of their contents, so it gets a clause saying the rows are refilled before each test.

The second leak is in the console handling. capture points System.out at the buffer and then System.err at that same buffered stream, so exceptions land in the text that count searches. release sets System.out back to STDOUT and then also calls System.setErr(STDOUT). After the first test the JVM's error stream is permanently the real standard output, and anything written to System.err afterwards, by JUnit, by a later class or by the build, goes to the wrong place. The fix is a second constant, STDERR, taken from System.err when the class loads, just as STDOUT is, and handed to setErr in release. Its comment explains that both streams are kept because capture redirects both into one buffer.

Both constants are read during class initialisation, which happens before any @BeforeEach runs, so they hold the real streams, not the capture. Nothing else in the class refers to STDOUT apart from release, so adding STDERR beside it changes no other behaviour. The buffer still receives both streams during a test, and every count assertion sees exactly the text it sees today.

No assertion changes. The expected counts were written against the documented rows, and those rows are now guaranteed at the start of each test instead of only at the start of the class. When every test passes, each one sees the same data as before, because the only mutation was already undone on the success path. The difference shows only when something fails: the failure stays in the test that caused it. What pins the new behaviour down is that the existing tests pass in any order, even after joinSetsExactlyTheMappedRank has been interrupted between its two UPDATE statements, and that System.err after the class is the stream it was before.

@@ -1,6 +1,7 @@
 /*
  * Runs Warrant inside the stub server against a live local MySQL forum database. forum builds
- * three small tables once for all tests. Each test starts one or more servers in its temporary
+ * three small tables once for all tests, and rows refills them before each test, so no test sees
+ * rows another test changed. Each test starts one or more servers in its temporary
  * folder and drives them with console lines. Standard output and error are captured into one
  * buffer, so each assertion counts how often a line appeared across every server started in that
  * test.
@@ -36,9 +37,11 @@
 	 */
 	static final String[] PLUGINS = {"PermissionsEx", "bPermissions", "Permissions:3.1", "Permissions:2.7"};
 	/**
-	 * Kept so that release can restore the real console after capture has redirected it.
+	 * Kept so that release can restore the real console after capture has redirected it. Both
+	 * streams are kept, since capture sends error output into the same buffer as standard output.
 	 */
 	static final PrintStream STDOUT = System.out;
+	static final PrintStream STDERR = System.err;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	@TempDir
 	File folder;
@@ -67,6 +70,17 @@
 		sql("CREATE TABLE users (id INT, username TEXT, group_id TEXT, additional_groups TEXT, banned BOOLEAN)");
 		sql("CREATE TABLE user_groups (user_id INT, usergroup TEXT)");
 		sql("CREATE TABLE profiles (user_id INT, minecraft_name TEXT)");
+	}
+
+	/**
+	 * Refills the forum tables before every test, so a test that changes a row and then fails
+	 * before setting it back cannot hand the change on to the tests after it.
+	 */
+	@BeforeEach
+	void rows() throws Exception {
+		for (String table : new String[] {"users", "user_groups", "profiles"}) {
+			sql("DELETE FROM " + table);
+		}
 		String insert = "INSERT INTO users VALUES (?, ?, ?, ?, ?)";
 		// alice has group 2 and additional group 3, bob is banned, and carl has group 1; dave has
 		// no row. The expected output maps group 2 to member and 3 to vip.
@@ -88,7 +102,7 @@
 	@AfterEach
 	void release() {
 		System.setOut(STDOUT);
-		System.setErr(STDOUT);
+		System.setErr(STDERR);
 	}
 
 	/** Starts a server with Warrant and the permission stand-in; settings, if any, go into Warrant's config.yml. */
@@ -153,8 +167,8 @@
 			server.command("join alice");
 			sql("UPDATE users SET group_id = ? WHERE username = ?", "3", "alice");
 			server.command("join alice");
-			// Restores alice's group for the next plugin and for later tests, which share the
-			// database.
+			// Restores alice's group for the next plugin in this loop, which runs against the same
+			// rows. Later tests get fresh rows from rows.
 			sql("UPDATE users SET group_id = ? WHERE username = ?", "2", "alice");
 		}
 		assertEquals(4, count("Set group of alice to member"));
